Binding the birthday screen spells out its handling of missing views more than once. The screen's own `bind` carries an `id` variable through a labelled block and fails at the bottom, while `Header.bind` builds the same exception with the same text by itself. The one lookup that really differs, the hint whose id also occurs inside the header, is buried in that control flow. Please simplify this so that the failure is defined once and each `bind` reads as a plain list of its views. Callers must notice nothing: same views, same order of checks, same exception type and message.

`FragmentBirthdayBinding.bind` looks up three things: the header, the hint `title` and `actionButton`. Each lookup first assigns the mutable `id`, then searches, then tests for null and leaves the block labelled `missingId`. Below the block, `id` is turned into a resource name and a `NullPointerException` is thrown. To know which view a failure refers to, I have to trace which assignment to `id` ran last. The name `missingId` is also used twice, once for the label and once for the `String` that holds the resource name.

`Header.bind` needs the same guarantee for its own `title`, but it does not use that structure. It tests for null and throws directly, with its own copy of the text "Missing required view with ID: " and its own call to `getResourceName`. So one rule, that a required view must exist or binding fails with its resource name, is written in two shapes. A change to the message in one place would easily miss the other.

The labelled block exists only so that several lookups can share one throw. A small method does that job without a jump, because it can throw on the spot and still be shared. I therefore want one method that takes a lookup result, the view that was searched and the id, and either returns the result or throws. I call it `requireFound`. On top of it sits `requireView`, which performs the usual `ViewBindings.findChildViewById` search and passes the result on. As private static methods of the outer class they can be called from the nested `Header` too, so `Header.bind` shrinks to one lookup line and its return.

The hint is the exception, and it has to remain one. The comment in `bind` says that the header holds a view of the same id, and `Header.bind` does look up `R.id.title` within the header. A search that descends into the header could return the date instead of the hint, so folding this lookup into `requireView` would be wrong even though it would look tidier. I keep the walk over the root's direct children and move it into `findOwnTextView`, whose doc comment states that nested views are not searched. The comment about the shared id stays at the call, where the choice between the two lookups is made.

The loop has a detail that I want to preserve. It does not stop at the first match, so if the root had two direct children with the id `title`, the later one would win, and every match is cast to `TextView` along the way. Returning early would be shorter, but it would pick the first match and skip the later cast. Two such children are unlikely in this layout, yet a simplification should not decide that question silently, so the loop moves over with the same condition, the same cast and the same last-match result.

The order of evaluation matters as well. Today the header is found and bound completely before the hint is looked up, and the hint is checked before the button. The new statements run in the same sequence, so a layout that lacks several views still reports the same one first. The cast of the root to `ViewGroup` also still comes after the header lookup, and the cast to `LinearLayout` still comes last.

Take a root with three direct children: a header containing its own `title`, a `TextView` with id `title`, and a button with id `actionButton`. Under the present lines the loop skips the header, because its id is `header`, and assigns the second child to `title`. The date inside the header is never considered, since only direct children are compared. Under the new lines `findOwnTextView` makes the same three comparisons and returns the same second child, `requireFound` passes it through, and the constructor receives the same four arguments.

Now remove the button from that root. At present `id` holds `R.id.actionButton`, the null test breaks out of the block, and the exception text is the fixed prefix followed by the resource name, which ends in `id/actionButton`. With the new lines `requireView` gets null from the search and hands it to `requireFound`, which concatenates the same prefix with the name of the same id, resolved through the same root's resources. The only difference is in the stack trace, which gains the frames of the private methods.

Generics need a short check. `requireView` returns `T extends View`, so the cast to `Button` or `TextView` happens at the assignment in the caller, just as it does now with `findChildViewById`. For the header the result is passed as a plain `View` argument, which matches the parameter of `Header.bind`. I store the search result in a local of type `T` before passing it on, so that type inference stays obvious to the reader.

`BirthdayFragment` obtains this class through a `viewBinding` delegate with only the type as an argument. That delegate probably finds `bind(View)` by reflection, so the name, the parameter and the static modifier of the public method must stay as they are, and they do. The new methods are private, so nothing is added to what other code can call.

A test should pin down the parts that a later cleanup could break. With a header and a hint that both carry `R.id.title`, the binding's `title` must be the root's own child and `header.title` the nested one. Removing the header, the header's title, the hint or the button, one at a time, must each give a `NullPointerException` that names the right id. The most telling case is the missing hint with the header's title still present, because a descending search would then succeed where binding has to fail.

@@ -37,38 +37,39 @@
   }
 
   public static FragmentBirthdayBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    Header header = Header.bind(requireView(rootView, R.id.header));
+
+    // The header holds a view of the same id, so the hint is the root's own child of that id.
+    TextView title = requireFound(findOwnTextView((ViewGroup) rootView, R.id.title), rootView, R.id.title);
+
+    Button actionButton = requireView(rootView, R.id.actionButton);
+
+    return new FragmentBirthdayBinding((LinearLayout) rootView, header, title, actionButton);
+  }
+
+  /** Finds the view of the given id anywhere below rootView, and fails if there is none. */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    return requireFound(view, rootView, id);
+  }
+
+  /** Finds the text view of the given id among the direct children of root only; nested views are not searched. */
+  private static TextView findOwnTextView(ViewGroup root, int id) {
+    TextView found = null;
+    for (int i = 0; i < root.getChildCount(); i++) {
+      if (root.getChildAt(i).getId() == id) {
+        found = (TextView) root.getChildAt(i);
       }
-      Header binding_header = Header.bind(header);
+    }
+    return found;
+  }
 
-      // The header holds a view of the same id, so the hint is the root's own child of that id.
-      id = R.id.title;
-      TextView title = null;
-      ViewGroup root = (ViewGroup) rootView;
-      for (int i = 0; i < root.getChildCount(); i++) {
-        if (root.getChildAt(i).getId() == id) {
-          title = (TextView) root.getChildAt(i);
-        }
-      }
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      return new FragmentBirthdayBinding((LinearLayout) rootView, binding_header, title, actionButton);
+  /** Returns the view looked up in rootView, or fails with the name of its id if the lookup found nothing. */
+  private static <T extends View> T requireFound(T view, View rootView, int id) {
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /** The header: the chosen date, tapped to open the date picker. */
@@ -88,10 +89,7 @@
     }
 
     public static Header bind(View rootView) {
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-      if (title == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.title)));
-      }
+      TextView title = requireView(rootView, R.id.title);
       return new Header((LinearLayout) rootView, title);
     }
   }
